The image loading pipeline in the picker screen repeats itself in ways that make it hard to follow. Every message to the main-thread handler is built by hand in three steps, five times over. The background loader queries one list of columns but reads values through a separate projection array. It looks up the same column indexes again on every row, and it has a nested flag check that does nothing useful. I want this path tidied so that the loader and the permission callbacks read plainly. What the screen shows, what it returns and what gets selected must stay the same.

There are two ways the code talks to the main-thread handler. The first is the permission side: onRequestPermissionsResult and checkPermissionAndLoad. The second is the LoadImagesTask runnable. Each time, the code calls handler.obtainMessage(), assigns msg.what, sometimes fills arg1 and obj, and then calls msg.sendToTarget(). That makes five near-identical blocks. Four of them carry only a what-code: granted or denied, granted, show-loading and error. The fifth carries the loaded list and the preserved selection count. Handler already has obtainMessage overloads that take these values directly, so this ceremony only adds noise in a class whose logic is already spread between two threads.

I want one small private helper that takes a what-code and sends it. I will use it for the four plain messages. The images-loaded message needs arg1 and obj, so I will use the four-argument obtainMessage(what, arg1, arg2, obj) overload inline, with arg2 set to 0. A generic helper with optional arguments would hide which messages carry data. I prefer the helper to do exactly what the old three lines did, including failing the same way if the handler is null. The guard in onRequestPermissionsResult stays where it is, around the call. checkPermissionAndLoad is only reached from onStart, after the handler has been created, so it still needs no guard. The loader thread is joined in onStop before the handler is cleared, so it also needs none. Adding a null check to the helper would quietly change what happens in cases that cannot occur today, and that is not the point of this work.

The second weakness is in the loader's query. It builds a local columns array of six entries: DATA, DISPLAY_NAME, DATE_ADDED, _ID, MINI_THUMB_MAGIC and BUCKET_DISPLAY_NAME. It passes that array to the query. It then reads values with getColumnIndex(projection[0]), [1] and [2], which name _ID, DISPLAY_NAME and DATA. Only those three columns are ever read. So there are two lists describing the same row, and the one that decides what the code reads is not the one that decides what is queried. Three extra columns are fetched for every image and thrown away, including the deprecated MINI_THUMB_MAGIC.

The natural fix is to query with projection itself and delete the local array. DATE_ADDED is only used in the sort clause, and a content provider sorts on a column whether or not it is projected. The ascending sort, read from last to first, still gives newest first. Once projection is what gets queried, the comment on that field also has to say so. Right now it only says the loader reads by position.

Inside the row loop, getColumnIndex runs three times per row, although the indexes cannot change while the cursor is open. I will look them up once before moveToLast, into idColumn, nameColumn and pathColumn, and read each row through them. For a store of 200 images, that means 3 index lookups instead of 600. The values read per row are the same, because the lookups still use the projection names.

A few smaller things in the same method read oddly. The mediaEmpty block checks imagecursor != null && getCount() == 0, and then "if (!mediaEmpty) mediaEmpty = true". The inner test adds nothing. Assigning true unconditionally gives the same result, because the flag is never reset to false anywhere. I will also move that check after the null-cursor branch, so the code can drop the null test from the condition. When the cursor is null, the old code skipped the flag and returned with MSG_ERROR, and the new code does the same. When the cursor is non-null, the flag is set under exactly the same condition as before. The selection scan also nests "if exists" around "if isSelected". I will merge these into a single condition, keeping exists first. An image with a null path still throws inside new File before isSelected is read, so the surrounding catch behaves the same way.

I am deliberately not touching the cursor's close handling. The interrupt branch still closes and returns, and the normal path still closes after the loop. Wrapping the loop in try/finally would be tidier. But it would re-indent the whole row body and change behaviour when an exception is thrown mid-loop, and that is outside this tidy-up.

Edge cases to walk through. When the media store is empty, the query returns a cursor with count 0. mediaEmpty becomes true, moveToLast is false, and loaded ends up holding only the placeholder (id -1, empty name and path) plus any defaultImages. This is the same before and after. When the query returns null, the handler receives MSG_ERROR, which hides the progress bar and shows the error text. Again, this is the same. Interruption during the loop still closes the cursor and returns without posting anything.

Now a concrete example with values. Say there are two images: /sdcard/a.jpg with id 5 (selected before the reload) and /sdcard/b.gif with id 6, with 6 added later than 5. Under the present code, the query returns six columns, the loop visits id 6 first, skips it because its path contains "gif", then visits id 5. Id 5 is found in selectedIds, so selectNum becomes 1 and Image(5, "a.jpg", "/sdcard/a.jpg", true) is added. The posted message has what 2002, arg1 1, and obj [placeholder, a.jpg]. Under the new code, the query returns three columns. The indexes are looked up once, the same two rows are visited in the same order with the same outcome, and obtainMessage(MSG_IMAGES_LOADED, 1, 0, loaded) yields what 2002, arg1 1, arg2 0 and the same obj. The old message never set arg2, so it also stayed 0.

On the permission side, take a denied storage request. hasMediaAccess() is false, so the helper sends MSG_PERMISSION_DENIED, 2004. The handler shows the hint and hides the grid, exactly as the hand-built message did. When access already exists at onStart, checkPermissionAndLoad still calls updateMoreButton first and then sends 2003. That leads to hidePermissionViews and startLoadingImages.

Nothing outside the class needs to change. The camera picker still launches the activity with a "limit" extra. The existing Robolectric test builds it, joins loadThread and then reads gridView. None of these fields or their meanings change. The Message import remains in use by handleMessage.

As for tests, the existing flow test should keep passing unchanged. I would add a case that marks an image as selected in the adapter, triggers a reload through startLoadingImages, and joins loadThread. After the join, once the main looper has run, that image should still be flagged as selected, and the list should start with the id -1 placeholder. That pins down both the selection carry-over and the placeholder position. Those are the parts of the loader most likely to break if the query columns and the read indexes ever drift apart again.

@@ -97,8 +97,9 @@
     public ActionMode actionMode;
     public int selectedCount;
     /**
-     * The loader reads cursor columns by position in this array: 0 is the id, 1 the display name
-     * and 2 the file path. Reordering it changes which column each value comes from.
+     * The loader queries exactly these columns and reads them by position in this array: 0 is the
+     * id, 1 the display name and 2 the file path. Reordering it changes which column each value
+     * comes from.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
@@ -244,9 +245,7 @@
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             boolean hasAccess = hasMediaAccess();
             if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = hasAccess ? MSG_PERMISSION_GRANTED : MSG_PERMISSION_DENIED;
-                msg.sendToTarget();
+                sendToHandler(hasAccess ? MSG_PERMISSION_GRANTED : MSG_PERMISSION_DENIED);
             }
             updateMoreButton();
         }
@@ -387,12 +386,18 @@
     private void checkPermissionAndLoad() {
         if (hasMediaAccess()) {
             updateMoreButton();
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_PERMISSION_GRANTED;
-            msg.sendToTarget();
+            sendToHandler(MSG_PERMISSION_GRANTED);
         } else {
             retryPermissionRequest();
         }
+    }
+
+    /**
+     * Posts a message carrying only a what-code to the main-thread handler. Callers must only use
+     * it while the handler exists, between onStart and onStop.
+     */
+    private void sendToHandler(int what) {
+        handler.obtainMessage(what).sendToTarget();
     }
 
     /**
@@ -557,9 +562,7 @@
 
             // If the adapter is null, this is the first time this activity's view is being shown, hence send MSG_SHOW_LOADING message
             if (adapter == null) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_SHOW_LOADING;
-                msg.sendToTarget();
+                sendToHandler(MSG_SHOW_LOADING);
             }
 
             // Check if the thread is interrupted
@@ -575,47 +578,39 @@
                 if (images != null) {
                     for (int i = 0, s = images.size(); i < s; i++) {
                         Image image = images.get(i);
-                        if (new File(image.path).exists()) {
-                            if (image.isSelected) {
-                                selectedIds.add(image.id);
-                            }
+                        if (new File(image.path).exists() && image.isSelected) {
+                            selectedIds.add(image.id);
                         }
                     }
                 }
             } catch (Exception e) {
             }
 
-            final String[] columns = {
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.MINI_THUMB_MAGIC,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            };
-            // Ascending date order read from last to first yields newest images first.
+            // Only the projection columns are read back, so only they are queried; the sort
+            // column need not be among them. Ascending date order read from last to first yields
+            // newest images first.
             String sort = MediaStore.Images.Media.DATE_ADDED + " asc";
 
             Cursor imagecursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort);
-            if (imagecursor != null && imagecursor.getCount() == 0) {
-                if (!mediaEmpty) {
-                    mediaEmpty = true;
-                }
-            }
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sort);
 
             // If the Cursor is null, send MSG_ERROR message back to the Handler
             if (imagecursor == null) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_ERROR;
-                msg.sendToTarget();
+                sendToHandler(MSG_ERROR);
                 return;
+            }
+            if (imagecursor.getCount() == 0) {
+                mediaEmpty = true;
             }
 
             ArrayList<Image> temp = new ArrayList<>(imagecursor.getCount());
 
             // Walks the cursor backwards. Interrupt checks on each row let stopLoadThread end the
             // task promptly, and the cursor is closed before returning.
+            // Column positions do not change while the cursor is open, so they are looked up once.
+            int idColumn = imagecursor.getColumnIndex(projection[0]);
+            int nameColumn = imagecursor.getColumnIndex(projection[1]);
+            int pathColumn = imagecursor.getColumnIndex(projection[2]);
             if (imagecursor.moveToLast()) {
                 do {
                     // Check if the thread is interrupted
@@ -623,10 +618,9 @@
                         imagecursor.close();
                         return;
                     }
-                    long id = imagecursor.getLong(imagecursor.getColumnIndex(projection[0]));
-
-                    String name = imagecursor.getString(imagecursor.getColumnIndex(projection[1]));
-                    String path = imagecursor.getString(imagecursor.getColumnIndex(projection[2]));
+                    long id = imagecursor.getLong(idColumn);
+                    String name = imagecursor.getString(nameColumn);
+                    String path = imagecursor.getString(pathColumn);
 
                     boolean isSelected = selectedIds.contains(id);
                     if (isSelected) {
@@ -658,14 +652,10 @@
             }
             loaded.addAll(temp);
 
-            // Send MSG_IMAGES_LOADED to the Handler with the number of selected images
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_IMAGES_LOADED;
-            // arg1 carries the count of preserved selections, used only to retitle an active
-            // action mode.
-            msg.arg1 = selectNum;
-            msg.obj = loaded;
-            msg.sendToTarget();
+            // Send MSG_IMAGES_LOADED to the Handler with the number of selected images. arg1
+            // carries the count of preserved selections, used only to retitle an active action
+            // mode.
+            handler.obtainMessage(MSG_IMAGES_LOADED, selectNum, 0, loaded).sendToTarget();
 
         }
 
